StateSetterAction can do only one thing per tap: write its fixed value into its one held state. A screen that has to clear a dialog and then do something else, such as set a second state or start the next step, cannot use it and needs a callback class of its own. Let whoever creates the action optionally supply another no-argument action that runs once the value has been written. If the write fails, that second action must not run. Actions created from just a state and a kind must behave exactly as they do now.

The action holds two things, a state and a kind, and its constructor accepts nothing else. When it runs, it writes the value the kind selects and returns Unit. The comment above that return says the action is run only for its side effect on the state, which sums up the limit: there is exactly one effect, on exactly one state, and no place to attach another.

That is enough for a plain dismiss, and HubScreenContent uses it that way, passing actions over dialogState with kinds 10, 16, 21, 22 and 26 as onDismiss. It stops being enough when the same tap must also move something else. A screen parameter of that sort probably takes a single callback, so a caller with two things to do has to write another Function0 class whose first half repeats what this one already does. The gap lies in what the action can be given, not in the values it knows how to write.

I want an optional third constructor argument of type Function0, kept in a final field and invoked after the write. Function0 is already imported and is the interface this class implements, so the follow-up can be any callback the screens have, including another StateSetterAction. That gives two state writes from one tap without a special case for it. Adding more kinds is the route the class itself suggests, but a kind only selects a value for the one held state. It cannot carry a second state or an arbitrary step, and each new number would also change the meaning of a value that today counts as outside the range 0 to 28.

Order matters, and I put the write first. The usual need is to close something and then continue, and a follow-up that looks at the state should find it already set. It also settles failure simply: if setValue throws, the exception leaves invoke before the follow-up is reached, so the next step never starts on top of a write that did not happen. If the follow-up itself throws, the exception reaches the caller and the write stands. I do not catch it, since hiding a failed step behind a successful dismiss would be worse.

Take an action over dialogState with kind 10. Today invoke writes null and returns Unit, and there is no way to ask for more. With the third argument set to a StateSetterAction over a second state with kind 12, invoke writes null into dialogState, then the follow-up writes the Weight singleton into the second state, and the outer call still returns Unit. With the same kind 10 and no third argument, the follow-up field is null, the check skips it, and the result is the single null write that callers get now.

The two-argument constructor has to stay, because every current caller uses it, for example CounterBranchContent with actionState and kind 12. I make it delegate to the new constructor with a null follow-up, so the fields are assigned in one place. I also let null be passed explicitly to mean no follow-up, which spares a caller with an optional next step from choosing between constructors. Whatever the follow-up returns is dropped, so the return value remains Unit in every case.

Some comments need to move with this. The file header and the class description both speak only of the write, and the note above the return mentions a side effect on the state alone, which would no longer be the whole truth. The description of the kinds remains correct, as value selection is untouched. The class also implements kb.a_2, and its entry point probably goes through invoke, in which case it gains the follow-up as well. That is worth confirming.

A test should pin four things: a two-argument action performs only its write, a follow-up runs exactly once and finds the new value in the state, a state whose setValue throws leaves the follow-up unrun, and the result is Unit even when the follow-up returns something else. Chaining two setter actions over different states makes a good fifth case, since it is the use I expect most.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that writes one fixed value into the held state when run, with the kind
  * choosing the value. It is used wherever the screens need a callback that flips a flag, clears a
- * value, or selects one of the four singleton states.
+ * value, or selects one of the four singleton states. An optional follow-up action runs after the
+ * write, for callbacks that must do one more thing, such as closing a dialog and then moving a
+ * second state.
  */
 package app.counter;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Writes the value selected by kind into the held state.
+ * Writes the value selected by kind into the held state, then runs the follow-up if there is one.
+ * The follow-up can be any no-argument action, including another StateSetterAction, so that one
+ * callback can set several states in a fixed order.
  */
 public final class StateSetterAction implements Function0, kb.a_2 {
     public final app.compose.ObservableState state;
@@ -20,10 +24,26 @@
      * other kinds from 9 to 28 write null.
      */
     public final int kind;
+    /**
+     * Action run after the value has been written, or null when the write is all there is to do.
+     */
+    public final Function0 followUp;
 
+	/**
+	 * Creates an action that only writes the value selected by kind.
+	 */
 	public StateSetterAction(app.compose.ObservableState state, int kind) {
+		this(state, kind, null);
+	}
+
+	/**
+	 * Creates an action that writes the value selected by kind and then runs followUp. A null
+	 * followUp means that nothing runs after the write.
+	 */
+	public StateSetterAction(app.compose.ObservableState state, int kind, Function0 followUp) {
 		this.kind = kind;
 		this.state = state;
+		this.followUp = followUp;
 	}
 
 	@Override 
@@ -120,8 +140,13 @@
 				this.state.setValue(Boolean.FALSE);
 				break;
 		}
-		// Returns Unit whatever the kind, since the action is run only for its side effect on the
-		// state.
+		// The follow-up comes after the write, so it finds the state already set and does not run
+		// at all when the write throws.
+		if (this.followUp != null) {
+			this.followUp.invoke();
+		}
+		// Returns Unit whatever the kind and whatever the follow-up returns, since the action is
+		// run only for its side effects.
 		return Unit.INSTANCE;
 	}
 
